When a `SeparatorValidator` is used as a value validator and gets an argument of the wrong type, it fails with a bare `ClassCastException` from the JVM. That message names only the two classes involved. It says nothing about which rule was being applied or what that rule expected. Since one class serves many rule ids, each wanting a `Long`, `String` or `Double`, such a failure is hard to trace back to its rule. The failure should stay a `ClassCastException`, so existing handling keeps working. Its message should name the `ruleId`, the expected type and the type actually received. Null arguments must behave as they do now.

Today `isValid(Object)` switches on `ruleId` and hands the argument straight to a static check through a plain cast: `(Long) o`, `(String) o` or `(Double) o`, depending on the case. The default branch, which every unnamed id and every list id falls into, casts to `Long`. When the argument has another type, the cast throws a JVM-generated `ClassCastException`. That message speaks only of the runtime class and the target class. The comment above the switch admits this ("ruleId 2, for example, needs a String") but the exception itself carries none of it.

This matters because the validator is one object per `ruleId`, and ids span fifteen named value cases plus a catch-all. A stack trace pointing into `isValid` cannot tell you which rule blew up. The trace will show the line of the failing case, but the case number does not appear in the message. Anyone logging only the message loses it entirely. The missing facts are the `ruleId` and the expected type, and the validator knows both.

I want one small private helper that performs the cast and, on mismatch, throws a `ClassCastException` whose message names `SeparatorValidator`, the `ruleId`, the simple name of the expected type and the full class name of what arrived. Every value case, the default included, then calls the helper with `Long.class`, `String.class` or `Double.class` instead of casting inline. Keeping the exception type unchanged is deliberate. Any caller already catching `ClassCastException` keeps working, and only the text improves.

One alternative would be an `IllegalArgumentException`, which reads more naturally for a bad argument. But that changes what callers must catch, and the task asks only for a better message. Another would be checking types once up front with a table keyed by `ruleId`. That would duplicate the switch and could drift from it. Letting each case state its type right where it calls its check keeps the mapping in one place.

Null needs care. Today `(String) null` succeeds and passes `null` to the check, which then does whatever it does. The helper therefore only complains when `o` is non-null and not an instance of the type, and otherwise returns `type.cast(o)`, which yields `null` for `null`. Null keeps its current path exactly. A passing argument returns the same object the cast produced, so every valid call gets the same boolean as before.

Take `ruleId` 2 with `5L`. Today the `(String) o` cast throws a `ClassCastException` whose message only mentions `java.lang.Long` and `java.lang.String`. With the helper, the message reads "SeparatorValidator ruleId 2 expects a String argument but got java.lang.Long". For `ruleId` 7, a list id, given the string "x": the call reaches the default branch, and the message now reads "SeparatorValidator ruleId 7 expects a Long argument but got java.lang.String". That is accurate, because the default really does hand a `Long` to `DivSeparatorTemplate.w`. `ruleId` 8 with `0.5` still calls `DivSeparator.i` with `0.5` and returns its result untouched.

The list side, `isValid(List)`, does no casting, so it keeps its switch as is. Three comments have to follow the new behaviour. The header gains a sentence about the wrong-type failure. The comment above the value switch now says the cases convert through the helper and describes the richer exception. The default-branch comment no longer says `o` is "cast"; it says `o` must be a `Long`. The generic helper returns `Long` for `Long.class`, so checks taking either a boxed or a primitive parameter receive exactly what the old casts gave them.

A test should pin down three things. For a mismatched value, such as `ruleId` 2 with a `Long` or `ruleId` 8 with a `String`, `isValid` still throws `ClassCastException` and its message contains the `ruleId` and both type names. The default branch reports `Long` as the expected type. A `null` argument reaches the check exactly as before rather than being rejected by the helper.

@@ -2,7 +2,8 @@
  * Lets one object act as either a value or list validator, with ruleId, fixed at construction,
  * picking one static check whose result is returned unchanged. Value cases 0–6 call
  * DivSelectTemplate, the other named value cases and list cases 7–23 call DivSeparator, and list
- * cases 25–28 and both defaults call DivSeparatorTemplate.
+ * cases 25–28 and both defaults call DivSeparatorTemplate. A value argument of the wrong type
+ * fails with a ClassCastException naming ruleId and the expected and actual types.
  */
 package validators;
 
@@ -26,43 +27,44 @@
 
     @Override
     public boolean isValid(Object o) {
-        // Cases cast o to Long, String or Double to match their check, so an argument of another
-        // type throws ClassCastException; ruleId 2, for example, needs a String.
+        // Cases convert o through arg to the Long, String or Double their check takes, so an
+        // argument of another type throws a ClassCastException naming ruleId and both types;
+        // ruleId 2, for example, needs a String.
         switch (ruleId) {
             case 0:
-                return DivSelectTemplate.o((Long) o);
+                return DivSelectTemplate.o(arg(o, Long.class));
             case 1:
-                return DivSelectTemplate.b((Long) o);
+                return DivSelectTemplate.b(arg(o, Long.class));
             case 2:
-                return DivSelectTemplate.h((String) o);
+                return DivSelectTemplate.h(arg(o, String.class));
             case 3:
-                return DivSelectTemplate.s((String) o);
+                return DivSelectTemplate.s(arg(o, String.class));
             case 4:
-                return DivSelectTemplate.a((String) o);
+                return DivSelectTemplate.a(arg(o, String.class));
             case 5:
-                return DivSelectTemplate.H((String) o);
+                return DivSelectTemplate.H(arg(o, String.class));
             case 6:
-                return DivSelectTemplate.D((Long) o);
+                return DivSelectTemplate.D(arg(o, Long.class));
             case 8:
-                return DivSeparator.i((Double) o);
+                return DivSeparator.i(arg(o, Double.class));
             case 10:
-                return DivSeparator.h((Long) o);
+                return DivSeparator.h(arg(o, Long.class));
             case 11:
-                return DivSeparator.m((Long) o);
+                return DivSeparator.m(arg(o, Long.class));
             case 15:
-                return DivSeparator.g((String) o);
+                return DivSeparator.g(arg(o, String.class));
             case 16:
-                return DivSeparator.o((String) o);
+                return DivSeparator.o(arg(o, String.class));
             case 18:
-                return DivSeparator.j((Long) o);
+                return DivSeparator.j(arg(o, Long.class));
             case 19:
-                return DivSeparator.r((Long) o);
+                return DivSeparator.r(arg(o, Long.class));
             case 24:
-                return DivSeparator.l((Double) o);
-            // Reached by ruleId 26, which neither switch names, and by all list ids; o is cast to
+                return DivSeparator.l(arg(o, Double.class));
+            // Reached by ruleId 26, which neither switch names, and by all list ids; o must be a
             // Long here.
             default:
-                return DivSeparatorTemplate.w((Long) o);
+                return DivSeparatorTemplate.w(arg(o, Long.class));
         }
     }
 
@@ -100,4 +102,16 @@
                 return DivSeparatorTemplate.x(list);
         }
     }
+
+    /**
+     * Casts o to the type the current rule's check takes. A non-null argument of another type
+     * throws a ClassCastException naming ruleId and both types; null passes through unchanged.
+     */
+    private <T> T arg(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("SeparatorValidator ruleId " + ruleId + " expects a "
+                    + type.getSimpleName() + " argument but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
